A packet small enough for a single BLE write is sent without a header, even when its first byte happens to be the same magic byte that marks a frame. The receiving side looks at that byte, takes the packet for a frame, and either rejects it or reads its contents as header fields. Such a packet can therefore never arrive intact.

Every packet should survive the trip whatever byte it starts with. Short packets that start with any other byte must still go out unchanged and without a header, and the frame layout must stay as it is.

The choice in split between a bare packet and frames rests on length alone: if packet.size is at most rawLimit, it returns a copy and is done. The receiver has no length rule to mirror that. The desktop reassembler compares the first byte with MAGIC; anything else is a bare packet, and anything equal goes to decode, where a null result becomes Invalid. The sender decides by size and the receiver by first byte, and the two disagree for a short packet that opens with MAGIC.

Take MTU 185, so rawLimit is 182, and a three-byte packet of MAGIC, 0x10, 0x20. Today split returns those three bytes. decode then sees an array no longer than the 10-byte header and returns null, so the packet is dropped. A worse case is a twelve-byte packet of MAGIC, VERSION and ten more bytes. It is longer than the header and passes both the magic and the version test, so decode goes on to read a frame id and an index out of what is really packet data. Whatever comes of that, it is not the packet that was sent.

The fix belongs on the sending side. I could make the receiver fall back to treating undecodable data as a bare packet, but that does nothing for a twelve-byte packet whose index and count happen to pass the range check, and it would pass damaged frames off as packets. I could also put a header on every packet, which removes the ambiguity but charges ten bytes to all the short packets that work today. Framing only the short packets that open with MAGIC uses the format as it stands and leaves every other short packet bare.

With that rule the three-byte packet becomes one frame of 13 bytes, the header followed by the original three, and decode can hand those three back as the chunk. The twelve-byte packet becomes one frame of 22 bytes, and its own look-alike header sits safely in the payload. The same three bytes starting with 0x10 instead still come back as a plain copy.

The header takes room, so a packet that fits bare may not fit framed. At MTU 185 the chunk size is 172, so a packet opening with MAGIC takes one write up to 172 bytes and two from 173 to 182. At the minimum MTU of 23 the limit is 20 and the chunk size 10, so 11 to 20 bytes take two. The existing ceiling division already gives these counts, and no short packet can need more than two frames, so the frame limit cannot newly reject one. An empty packet has no first byte, so the test must check for that before indexing; it stays bare as today.

I want the first-byte test written once, because this fault comes from two sides judging differently. split and decode therefore share it. decode currently compares the magic byte twice, first on the array and again through the buffer; with the shared test in front, it can start reading at the version byte and reject exactly the same data. I also separate the framing work from the choice in split, so the choice reads as two outcomes: bare copy or frames. The file's opening comment says any packet that fits goes out without a header, so it needs the exception.

Tests should pin a short packet opening with MAGIC through split and the reassembler, at one byte, at 172 and 173 bytes for MTU 185, and with a body that imitates a header. A short packet with another first byte should still equal its input. The reassembler probably completes a packet made of a single frame at once, but nothing has sent it one from here before, so that still has to be checked. Peers that tell frames apart by the same first byte should benefit equally, since the layout they parse is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a packet into frames that fit one BLE write, each with a 10-byte big-endian header, and
  * parses such frames back. A packet that already fits a single write is returned as a bare copy
- * with no header. Decoding rejects data without the magic byte and version.
+ * with no header, unless it opens with the magic byte: a receiver would take it for a frame, so it
+ * is framed like a longer packet. Decoding rejects data without the magic byte and version.
  */
 package app.renbero.desktop.ble
 
@@ -17,12 +18,25 @@
     const val MIN_ATT_MTU = 23
     const val ATT_OVERHEAD = 3
 
+    // Returns the writes for one packet, in order. A short packet goes out bare. A packet too long
+    // for one write goes out in frames, and so does a short one that opens with the magic byte, since
+    // a receiver tells frames from bare packets by that byte alone. At MTU 185 such a short packet
+    // takes one write up to 172 bytes and two from 173 to 182.
     fun split(packet: ByteArray, mtu: Int, frameId: Int = random.nextInt()): List<ByteArray> {
         // Usable bytes per write are the MTU minus ATT overhead: MTU 185 gives 182, and any MTU
         // below 23 is raised to 23, giving 20.
         val rawLimit = (mtu.coerceAtLeast(MIN_ATT_MTU) - ATT_OVERHEAD).coerceAtLeast(1)
-        if (packet.size <= rawLimit) return listOf(packet.copyOf())
-        val chunkSize = rawLimit - HEADER_SIZE
+        val fitsBare = packet.size <= rawLimit && !opensWithMagic(packet)
+        return if (fitsBare) {
+            listOf(packet.copyOf())
+        } else {
+            splitIntoFrames(packet, rawLimit - HEADER_SIZE, frameId)
+        }
+    }
+
+    // Cuts the packet into chunks of at most chunkSize bytes and puts a header before each. A packet
+    // no longer than one chunk gives a single frame with index 0 and count 1.
+    private fun splitIntoFrames(packet: ByteArray, chunkSize: Int, frameId: Int): List<ByteArray> {
         require(chunkSize > 0) { "BLE MTU leaves no frame payload" }
         // Ceiling division, so with MTU 185 (chunkSize 172) a 500-byte packet needs 3 frames.
         val total = (packet.size + chunkSize - 1) / chunkSize
@@ -41,10 +55,12 @@
     fun decode(raw: ByteArray): DesktopBleFrame? {
         // Data no longer than the header, or not starting with the magic byte, returns null, so a
         // frame with an empty payload is never accepted.
-        if (raw.size <= HEADER_SIZE || raw[0].toInt() and 0xFF != MAGIC) return null
+        if (raw.size <= HEADER_SIZE || !opensWithMagic(raw)) return null
         return try {
             val input = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN)
-            if (input.get().toInt() and 0xFF != MAGIC || input.get().toInt() and 0xFF != VERSION) return null
+            // The magic byte is already checked, so reading starts at the version byte.
+            input.position(1)
+            if (input.get().toInt() and 0xFF != VERSION) return null
             val frameId = input.getInt()
             // Index and count are read as unsigned 16-bit values before the range check.
             val index = input.getShort().toInt() and 0xFFFF
@@ -57,5 +73,10 @@
         }
     }
 
+    // Shared by split and decode, so that both sides agree on what looks like a frame. An empty
+    // packet has no first byte and never does.
+    private fun opensWithMagic(bytes: ByteArray): Boolean =
+        bytes.isNotEmpty() && bytes[0].toInt() and 0xFF == MAGIC
+
     private val random = SecureRandom()
 }
